An item's stat queries only answer half the question. They report whether some StatChangeAttribute changes a given unit attribute, and the amount of the first such change. An item that changes the same unit attribute in two places, such as two health entries, reports only the first amount, so the AI and the UI undervalue it. There is also no way to list every matching change, or to learn which unit attributes an item touches at all. Item totals should be queryable, both on a UsableItem and on any Item. The existing answers must stay exactly as they are.

Today the item answers two stat questions, and both walk the attribute list the same way. hasUnitAttribute loops over getAttributes(). For every StatChangeAttribute it loops over its attributeChanges and returns true on the first UnitAttributeChange whose getAttribute() is identical to the requested one. getUnitAttributeAmount repeats the same two nested loops but returns change.getAmount() at the first match, or 0 when nothing matches. Its own comment already admits that a 0 result cannot be told apart from a change of 0. The static hasUnitAttribute(Item, ...) wraps the instance method so that callers holding a plain Item get false for anything that is not a UsableItem.

The gap is that "first match" is the only view of the data. Nothing in the structure forbids an item from having several StatChangeAttribute entries, or one entry with several changes, that all touch the same unit attribute. The loops even expect several entries, because they keep scanning until the first match rather than assuming one. When that happens, the first change's amount is all anyone can learn. A caller that wants the net effect, for example how much health an item restores in total, has no way to get it short of re-implementing the nested loop itself. A caller that wants to know which unit attributes an item affects, say to build a tooltip, has to probe every enum value with hasUnitAttribute.

The AI decision code asks getUnitAttributeAmount(CurrentHealth) > 0 on a medikit. Unit.java calls the static hasUnitAttribute on its item slots. Both rely on the present semantics, so I do not change what either method returns. Redefining getUnitAttributeAmount to sum would be tempting, since it is the obvious single place. But it would silently change what the AI sees for any item with a negative change following a positive one, or two positive ones. The task explicitly wants the existing answers untouched. So the sum becomes a separate query, and getUnitAttributeAmount keeps returning the first match.

I add four capabilities. The first is a list of every matching UnitAttributeChange, in storage order: attributes in the order of the attributes array, and changes in the order of each entry's attributeChanges. The second is the total of their amounts. The third is the distinct list of unit attributes the item changes at all. The fourth is a static total that accepts any Item, mirroring the static hasUnitAttribute, so code like the unit's item-slot logic can ask for a total without casting. For a non-UsableItem the static total reports 0, which matches what the static hasUnitAttribute does with false.

The nested loop is now needed in several places, so I also take the chance to stop duplicating it. A private helper returns the first matching UnitAttributeChange, or null. hasUnitAttribute becomes a null check on it, and getUnitAttributeAmount returns the helper's amount or 0. That is exactly the present behaviour: both methods stopped at the first match in the same order the helper scans. The full-list query keeps its own loop rather than being built from the helper, because it must not stop early. The total is a sum over that list.

The list query returns a fresh Array rather than exposing anything internal. Callers that add or remove from it must not affect the item, and there is no single backing collection to expose anyway. The changes come from several StatChangeAttribute entries. The UnitAttributeChange objects inside it are the item's own, not copies. The comment says the array is new, and I keep the claim to that.

For the distinct attribute list I use Array.contains with identity comparison. The existing code compares unit attributes with ==, and they are enum values, so identity is the right test. A set type would need a new import, and a plain HashSet would lose the first-appearance order, which is useful for display. Items have only a handful of changes, so the linear contains is not a concern.

Take an item with two StatChangeAttribute entries, the first holding a CurrentHealth change of 20 and the second a CurrentHealth change of 10. Today getUnitAttributeAmount(CurrentHealth) returns 20 and hasUnitAttribute returns true. With the new code those two answers are still 20 and true. The total becomes 30, the list holds the two changes in that order, and the distinct list holds CurrentHealth once.

Now take an item whose first change of that attribute is -5 and whose second is +5. The first-match amount is -5 before and after, and the total is 0. Here the amended comment on getUnitAttributeAmount matters. It still says 0 means "no match or a change of 0". I extend it to point at hasUnitAttribute for telling those apart, and at the total for items that change one attribute more than once. The total, too, can be 0 while hasUnitAttribute is true, and that is the expected reading.

There are edge cases. An item with no attributes, or with attributes that are not StatChangeAttribute, yields false, 0, 0, an empty list of changes and an empty list of attributes. A null requested attribute behaves as before, matching only changes whose attribute is itself null. I keep the == comparison unchanged. The helper iterates getAttributes() just as the original loops did, so behaviour when a subclass or caller has modified the live array is identical.

The static total, like the static hasUnitAttribute, takes the instanceof route. Java allows a static and an instance method of the same name with different parameter lists. The existing hasUnitAttribute pair already works that way, so call sites passing one argument still resolve to the instance form. I also update the class header comment. It currently says only that the queries look inside StatChangeAttribute entries. It now also names what can be asked for: the first match, all matches, their total, and the distinct attributes touched.

Nothing else in the program has to change. Serialisation goes through the item's fields and attributes, which I leave alone. getClone copies attributes, so clones answer the new queries identically. use and canUse are untouched.

A test should pin down several things. For an item with one matching change, the first-match amount, the total and the single-element list agree. For two matching changes across different StatChangeAttribute entries, the first-match amount is the first one's and the total is their sum. A -5 and +5 pair gives a total of 0 while hasUnitAttribute stays true. The distinct list contains each attribute once, in first-appearance order, even when the same attribute recurs. Adding to the returned arrays leaves a subsequent query unchanged. The static total returns 0 for a plain non-usable Item and delegates for a UsableItem. Finally, the existing medikit checks in the quarters rules test should keep passing unchanged, which confirms that canUse and use, the two methods they call, still work as before.

@@ -2,7 +2,8 @@
  * An item whose effect is a list of ItemAttribute objects. canUse asks every attribute; use runs
  * every attribute in order, then plays the item sound and refreshes the character HUD. The
  * attribute queries look inside StatChangeAttribute entries to find which unit attributes the item
- * changes.
+ * changes. The queries can ask for the first matching change, every matching change, their total,
+ * or the distinct unit attributes the item touches.
  */
 package com.alrovel.halfway.game.item;
 
@@ -39,35 +40,77 @@
     }
     return false;
   }
+
+  /**
+   * Sums every change of the given unit attribute on any Item; anything that is not a UsableItem
+   * reports 0.
+   */
+  public static final int getTotalUnitAttributeAmount(Item item, Unit.UnitAttribute attribute) {
+    if (item instanceof UsableItem) {
+      return ((UsableItem) item).getTotalUnitAttributeAmount(attribute);
+    }
+    return 0;
+  }
   
   public final boolean hasUnitAttribute(Unit.UnitAttribute attribute) {
+    return findUnitAttributeChange(attribute) != null;
+  }
+  
+  /**
+   * Returns the amount of the first matching change, or 0 when none matches, which cannot be told
+   * apart from a change of 0; use hasUnitAttribute to tell them apart, or
+   * getTotalUnitAttributeAmount when the item changes the same unit attribute more than once.
+   */
+  public final int getUnitAttributeAmount(Unit.UnitAttribute attribute) {
+    UnitAttributeChange change = findUnitAttributeChange(attribute);
+    return change == null ? 0 : change.getAmount();
+  }
+
+  /**
+   * Returns every change of the given unit attribute, in the order the attributes and their changes
+   * are stored. The array is new; changing it does not affect the item.
+   */
+  public final Array < UnitAttributeChange > getUnitAttributeChanges(Unit.UnitAttribute attribute) {
+    Array < UnitAttributeChange > result = new Array < UnitAttributeChange > ();
     for (ItemAttribute a : getAttributes()) {
       if (a instanceof StatChangeAttribute) {
         for (UnitAttributeChange change : ((StatChangeAttribute) a).attributeChanges) {
           if (change.getAttribute() == attribute) {
-            return true;
+            result.add(change);
           }
         }
       }
     }
-    return false;
+    return result;
   }
-  
+
   /**
-   * Returns the amount of the first matching change, or 0 when none matches, which cannot be told
-   * apart from a change of 0.
+   * Sums the amounts of every change of the given unit attribute, or 0 when none matches.
    */
-  public final int getUnitAttributeAmount(Unit.UnitAttribute attribute) {
+  public final int getTotalUnitAttributeAmount(Unit.UnitAttribute attribute) {
+    int total = 0;
+    for (UnitAttributeChange change : getUnitAttributeChanges(attribute)) {
+      total += change.getAmount();
+    }
+    return total;
+  }
+
+  /**
+   * Returns each unit attribute the item changes once, in order of first appearance. The array is
+   * new; changing it does not affect the item.
+   */
+  public final Array < Unit.UnitAttribute > getChangedUnitAttributes() {
+    Array < Unit.UnitAttribute > result = new Array < Unit.UnitAttribute > ();
     for (ItemAttribute a : getAttributes()) {
       if (a instanceof StatChangeAttribute) {
         for (UnitAttributeChange change : ((StatChangeAttribute) a).attributeChanges) {
-          if (change.getAttribute() == attribute) {
-            return change.getAmount();
+          if (!result.contains(change.getAttribute(), true)) {
+            result.add(change.getAttribute());
           }
         }
       }
     }
-    return 0;
+    return result;
   }
 
   /**
@@ -94,6 +137,22 @@
         return false;
     }
     return true;
+  }
+
+  /**
+   * Returns the first change of the given unit attribute, or null when the item has none.
+   */
+  private UnitAttributeChange findUnitAttributeChange(Unit.UnitAttribute attribute) {
+    for (ItemAttribute a : getAttributes()) {
+      if (a instanceof StatChangeAttribute) {
+        for (UnitAttributeChange change : ((StatChangeAttribute) a).attributeChanges) {
+          if (change.getAttribute() == attribute) {
+            return change;
+          }
+        }
+      }
+    }
+    return null;
   }
 
   /**
